The login requester spells out the same steps three times. Sending the SMS code, the WeChat login and the QQ login each repeat four things: cancel the previous request of that kind, build the URL from the base address, encrypt every parameter with the bundled key, and execute the request. The failure handler and `release` repeat themselves in the same way, and so do the two third-party success branches. A new login method or a change to how requests are sent would have to be copied by hand into each place. Each copy can drift. Fold the repetition together so that every request kind, reply and message behaves exactly as it does today.

Today `LoginRequester` has three public entry points. Each one has an `if (xRequest != null)` guard that cancels the held request through `LTApp.initInstance().getHttpService().cancel(..., this, true)`. It then builds a `StringBuilder` from `ApiConfig.getInstance().getBaseUrl()` plus a path. It fills a fresh `HashMap` inside a try/catch that calls `RsaUtils.encrypt(value, "public_key.pem")` for each parameter and prints the stack trace on failure. Finally it creates the request with `HttpRequest.newGet` and executes it. `release` holds the same null-guarded cancel three more times. `onFailure` has three branches that differ only in the event class, and each ends with an identical `AndroidUtils.showToast(response.getErrmsg())`.

The cause is plain copy-and-adapt. Apart from the phone stored by `sendSmsCode`, nothing in the three methods differs except the path, the parameter names and values, the bean class and the field the request is stored in. I want those differences to be the only thing each method states. The shared mechanics should live in one place each.

I plan four small private helpers on `LoginRequester`. `cancel(Request)` does the null check and the service call. `url(String path)` joins the base URL and a path. `encryptedParams(String...)` takes alternating keys and values and returns the encrypted map. `start(Request)` executes a request and returns it, so each method can keep its assignment such as `wxRequest = start(HttpRequest.newGet(...))`. `release` then becomes three `cancel` calls. Its comment about fields staying null until their first request still holds, because the null check now sits inside `cancel`.

I keep `HttpRequest.newGet` at each call site instead of moving it into a helper that takes a bean class. The methods are called today with `LoginSmsBean.class` and `LoginThirdBean.class`. I am not certain of the exact generic bound on the class parameter of `newGet`, so a helper with a `Class<?>` parameter might not compile against it. Leaving the call where it is keeps the typing exactly as it is now, and costs only one line per method.

The encryption helper has to keep one subtle behaviour. In `requestQqLogin`, both `put` calls sit in one try block. If encrypting `openId` throws, `accessToken` is never put and the request goes out with an empty map. If I wrapped each pair in its own try, a failed `openId` would still send an encrypted `accessToken`, and the server would see different parameters. So `encryptedParams` wraps its whole loop in a single try/catch. The first failure stops the loop and leaves whatever was put before it. With one pair, as for SMS and WeChat, this matches the existing code exactly. With the QQ pair it also matches: if `openId` throws, the map is empty; if only `accessToken` throws, the map holds only `openId`. The loop condition `i + 1 < keysAndValues.length` steps over a stray trailing key rather than indexing past the end. No call passes an odd count, so this never comes up in practice.

Ordering is preserved as well. In each method the old code cancels first, then encrypts, then creates and executes. In the new form `cancel(...)` is a separate statement before the assignment. Java evaluates the `newGet` arguments, including `url(...)` and `encryptedParams(...)`, before `start` runs. The order is therefore cancel, build URL, encrypt, create, execute, as before. In `sendSmsCode` the stored phone is still updated before any of this, and an empty phone is still encrypted and sent. The comment saying so stays true. `url` uses string concatenation where the old code used `StringBuilder.append`. Both turn a null base URL into the text "null", so even that corner is unchanged.

In `onFailure` I keep the three identity checks, each dispatching its own event with null data. An `else { return; }` covers a request that matches no field, and the single toast follows the chain. For a failed WeChat request with errmsg "timeout", the old and new code both dispatch `WxLoginEvent(null)` and then show "timeout". For a stale request that was replaced by a newer one, the old code matched no branch and did nothing. The new code returns before the toast, so it also does nothing. The order stays event first, toast second, which the fragment probably relies on to dismiss its loading dialog before the message appears.

The two third-party branches of `onSuccess` merge into one branch guarded by `request == wxRequest || request == qqRequest`. A local `wx` flag records which kind matched. The events differ in class, so I dispatch them in a plain if/else rather than a ternary. That avoids depending on what type `dispatchEvent` accepts for a conditional expression of two sibling event classes. After dispatching, one local `LoginState state` receives `wxData = wx ? data.data : null` and `qqData = wx ? null : data.data`. The old branches assigned the two fields in opposite orders. That order never mattered, because nothing runs between the two assignments. I reword the comment about dispatching before storing so it covers both kinds, since the merged branch applies the rule to QQ as well.

I leave the SMS branch of `onSuccess` alone. Its extra toast on success and its different bean type mean folding it in would add conditions rather than remove them.

For a concrete case, take `requestQqLogin("abc", "xyz")` with a previous QQ request still pending. Under the present lines, the pending request is cancelled. The URL is the base plus "/passport/loginv2/qqrequest". The map holds openId and accessToken, each passed through `RsaUtils.encrypt` with "public_key.pem". The new request is stored in `qqRequest` and executed. The new lines do the same steps in the same order with the same values. A successful reply carrying data then dispatches `QqLoginEvent`, sets `qqData` to that data and clears `wxData`, in both versions.

No imports change. `HashMap` and `Map` are still used by the helper, and `ApiConfig`, `RsaUtils`, `LTApp` and `HttpRequest` are all still referenced. No public signature changes: `sendSmsCode`, `requestWxLogin`, `requestQqLogin`, the event classes and their `data` fields stay as they are. The fragment constructs the requester, calls `sendSmsCode` and `requestQqLogin`, and reads `phone` and the events exactly as before.

A test should pin down four things. First, each entry point cancels only a previously held request of its own kind. Second, the QQ parameters stay empty when the first encryption throws. Third, a stale reply after a newer request produces neither an event nor a toast. Fourth, a WeChat success leaves `qqData` null while handlers still see the prior model during dispatch.

@@ -68,21 +68,20 @@
                         AndroidUtils.showToast(response.getErrmsg());
                     }
                 }
-            } else if (request == wxRequest) {
+            } else if (request == wxRequest || request == qqRequest) {
                 LoginThirdBean data = (LoginThirdBean) response.getData();
                 if (data != null && data.data != null) {
-                    // The event is dispatched before wxData is stored, so handlers still see the
-                    // previous third-party data in the model.
-                    getModel().dispatchEvent(new WxLoginEvent(data.data));
-                    ((LoginState)getModel()).wxData = data.data;
-                    ((LoginState)getModel()).qqData = null;
-                }
-            } else if (request == qqRequest) {
-                LoginThirdBean data = (LoginThirdBean) response.getData();
-                if (data != null && data.data != null) {
-                    getModel().dispatchEvent(new QqLoginEvent(data.data));
-                    ((LoginState)getModel()).qqData = data.data;
-                    ((LoginState)getModel()).wxData = null;
+                    boolean wx = request == wxRequest;
+                    // The event is dispatched before the new data is stored, so handlers still see
+                    // the previous third-party data in the model.
+                    if (wx) {
+                        getModel().dispatchEvent(new WxLoginEvent(data.data));
+                    } else {
+                        getModel().dispatchEvent(new QqLoginEvent(data.data));
+                    }
+                    LoginState state = (LoginState) getModel();
+                    state.wxData = wx ? data.data : null;
+                    state.qqData = wx ? null : data.data;
                 }
             }
         }
@@ -93,14 +92,14 @@
             // dismissed; the server message is shown as a toast.
             if (request == smsRequest) {
                 getModel().dispatchEvent(new SmsLoginEvent(null));
-                AndroidUtils.showToast(response.getErrmsg());
             } else if (request == wxRequest) {
                 getModel().dispatchEvent(new WxLoginEvent(null));
-                AndroidUtils.showToast(response.getErrmsg());
             } else if (request == qqRequest) {
                 getModel().dispatchEvent(new QqLoginEvent(null));
-                AndroidUtils.showToast(response.getErrmsg());
-            }
+            } else {
+                return;
+            }
+            AndroidUtils.showToast(response.getErrmsg());
         }
 
         @Override
@@ -111,15 +110,40 @@
         public void release() {
             // Each field stays null until its first request, so only kinds that were started are
             // cancelled.
-            if (smsRequest != null) {
-                LTApp.initInstance().getHttpService().cancel(smsRequest, this, true);
-            }
-            if (wxRequest != null) {
-                LTApp.initInstance().getHttpService().cancel(wxRequest, this, true);
-            }
-            if (qqRequest != null) {
-                LTApp.initInstance().getHttpService().cancel(qqRequest, this, true);
-            }
+            cancel(smsRequest);
+            cancel(wxRequest);
+            cancel(qqRequest);
+        }
+
+        private void cancel(Request request) {
+            if (request != null) {
+                LTApp.initInstance().getHttpService().cancel(request, this, true);
+            }
+        }
+
+        private String url(String path) {
+            return ApiConfig.getInstance().getBaseUrl() + path;
+        }
+
+        /**
+         * Encrypts each value with the bundled public key; keys and values alternate. A failure
+         * stops at that pair, leaving only the parameters put before it.
+         */
+        private Map<String, Object> encryptedParams(String... keysAndValues) {
+            Map<String, Object> params = new HashMap<>();
+            try {
+                for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                    params.put(keysAndValues[i], RsaUtils.encrypt(keysAndValues[i + 1], "public_key.pem"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return params;
+        }
+
+        private Request start(Request request) {
+            LTApp.initInstance().getHttpService().execute(request, this);
+            return request;
         }
 
         public void sendSmsCode(String phone) {
@@ -127,53 +151,24 @@
             if(!TextUtils.isEmpty(phone)){
                 ((LoginState)getModel()).phone = phone;
             }
-            if (smsRequest != null) {
-                LTApp.initInstance().getHttpService().cancel(smsRequest, this, true);
-            }
-            StringBuilder url = new StringBuilder().append(ApiConfig.getInstance().getBaseUrl()).append("/passport/common/sendForLogin");
-            Map<String, Object> params = new HashMap<>();
+            cancel(smsRequest);
             // request parameters are sent encrypted with the bundled public key
-            try {
-                params.put("phone", RsaUtils.encrypt(phone, "public_key.pem"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // Holding the request in smsRequest lets onSuccess and onFailure recognise its reply
             // and lets a later call or release cancel it.
-            smsRequest = HttpRequest.newGet(url.toString(),params, LoginSmsBean.class);
-            LTApp.initInstance().getHttpService().execute(smsRequest, this);
+            smsRequest = start(HttpRequest.newGet(url("/passport/common/sendForLogin"),
+                    encryptedParams("phone", phone), LoginSmsBean.class));
         }
 
         public void requestWxLogin(String code) {
-            if (wxRequest != null) {
-                LTApp.initInstance().getHttpService().cancel(wxRequest, this, true);
-            }
-            StringBuilder url = new StringBuilder().append(ApiConfig.getInstance().getBaseUrl()).append("/passport/loginv2/wxrequest");
-            Map<String, Object> params = new HashMap<>();
-            try {
-                params.put("code", RsaUtils.encrypt(code, "public_key.pem"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            wxRequest = HttpRequest.newGet(url.toString(),params, LoginThirdBean.class);
-            LTApp.initInstance().getHttpService().execute(wxRequest, this);
+            cancel(wxRequest);
+            wxRequest = start(HttpRequest.newGet(url("/passport/loginv2/wxrequest"),
+                    encryptedParams("code", code), LoginThirdBean.class));
         }
 
         public void requestQqLogin(String openId, String accessToken) {
-            if (qqRequest != null) {
-                LTApp.initInstance().getHttpService().cancel(qqRequest, this, true);
-            }
-            StringBuilder url = new StringBuilder().append(ApiConfig.getInstance().getBaseUrl()).append("/passport/loginv2/qqrequest");
-            Map<String, Object> params = new HashMap<>();
-            try {
-                params.put("openId", RsaUtils.encrypt(openId, "public_key.pem"));
-                params.put("accessToken", RsaUtils.encrypt(accessToken, "public_key.pem"));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            qqRequest = HttpRequest.newGet(url.toString(),params, LoginThirdBean.class);
-            LTApp.initInstance().getHttpService().execute(qqRequest, this);
+            cancel(qqRequest);
+            qqRequest = start(HttpRequest.newGet(url("/passport/loginv2/qqrequest"),
+                    encryptedParams("openId", openId, "accessToken", accessToken), LoginThirdBean.class));
         }
     }
 
